Menu logos are fetched inside the menu parsing, and that parsing also runs on the UI thread when the app starts and the locally saved menu is loaded. A logo missing on disk is then never restored: the download on the main thread fails, and the server menu only refreshes logos when its version number goes up. Logos of items that are removed or renamed also stay in the external cache forever. Logos should be fetched off the UI thread, missing ones restored even when the menu version is unchanged, and unused ones cleaned up when a new menu arrives.

Today `parseMenu` does two unrelated jobs in one loop. It builds the `HideMenuItem` list, and for every entry of the `MENU` array it calls `storeImage` for each off and on logo whose URL is not empty. `storeImage` either decodes a bundled drawable or calls `downloadBitmap`, which runs a blocking OkHttp request. `initMenu()` calls `parseMenu(json, false)` for both the cached menu and the bundled raw file. `initMenu()` is called directly from the splash screen and the drawer, and from `GetItemMenuTask.onPreExecute`. All three run on the UI thread. So on the first load, any logo whose file is missing triggers a network call on the main thread.

With the platform's default thread policy that call probably throws before any bytes move. `downloadBitmap` catches every exception and returns null, and `storeImage` returns without writing. The logo therefore stays missing. The only other path that writes logos is `doInBackground`, and it calls `parseMenu` only when `lastVersion > currentVersion`. If the user clears the app's external folder, or the first download fails, the logo is gone until the server bumps `MENU_VERSION`. Meanwhile `setLogo` finds no file and makes the view invisible.

Here is a concrete case. The cached menu has `MENU_VERSION` 3 and one item with a remote off logo named forum.png, and the off folder is empty. Now, the splash screen's `initMenu()` parses the menu and tries the download on the UI thread, which gets nothing. The server then returns the same menu at version 3. Since 3 is not greater than 3, `doInBackground` returns false and the item shows no logo. After my change, the local load touches no logo at all. A background task then stores forum.png and, because something was written, broadcasts `NOTIF_MENU_INIT` so the drawer redraws. The version-3 server response also runs a missing-only pass, which finds the file already there and writes nothing.

The second gap is cleanup. Nothing ever deletes from the on/ and off/ folders. Suppose version 4 renames the image from forum.png to forum2.png. Today both files stay on external storage indefinitely, and so does every logo of every item ever removed. When a strictly newer menu has parsed fully and its logos have been stored with overwrite, I delete each regular file in the two folders that no item of that menu names.

The structure follows from this. I split `parseMenu` into three pieces. `readItems` turns the array into the full item list and throws on any JSON error. `syncLogos` stores logos for a list of items and reports whether it wrote anything. `applyItems` does the date and version filtering and assigns the static lists. The local load calls `readItems` and `applyItems` only. `parseMenu(data, updateImages)` keeps its public signature and its meaning. It stores logos for every item, overwriting when `updateImages` is true, and it now also prunes in that case. It is now called only from background code.

I also need to remember every parsed item, not just the visible ones. The old loop stored logos for items that were not yet active or no longer active, because `storeImage` ran before the date checks. A background sync started after a local load has to do the same. It also needs the complete set of names when pruning, or it would delete the logo of an item that becomes active next week. So `applyItems` keeps the unfiltered list in a new static field next to `itemsMenu`. `getInstance` resets that field whenever it resets `itemsMenu`.

For the background work after a plain local load, I add a small `AsyncTask` and start it with the standard `execute()`. It snapshots the parsed list when it is created, runs `syncLogos(items, false)`, and broadcasts `NOTIF_MENU_INIT` from `onPostExecute` only if a file was written. The lists are always replaced, never mutated, so iterating the snapshot on a worker thread is safe.

`GetItemMenuTask.onPreExecute` must not start that task, because its own `doInBackground` already syncs. So it calls the parse-only local load instead of `initMenu()`. The local load still sets `currentVersion` before the comparison, as the existing comment requires. In the equal-or-older branch, `doInBackground` now runs the missing-only sync over the parsed items. It returns true, and so broadcasts, only when a logo was actually restored. That broadcast on an unchanged version is the one behaviour a caller can notice. The drawer already listens for that action and rebuilds its menu.

Two syncs can overlap: the one started by the splash screen's `initMenu()` and the one in `GetItemMenuTask`. `Utils.execute` probably runs on a parallel executor. I serialise logo writes and deletions on a private static lock object rather than on the instance monitor. `parseMenu` already holds that monitor, and I do not want the UI thread's local load blocked behind a download. For the same reason the local load stays unsynchronized. `syncLogos` also calls `dirChecker` on both folders under the lock, so a folder deleted while the app runs is recreated before writing.

An alternative the code suggests is to keep `parseMenu` as it is and just drop the version check in `doInBackground`. That would re-download every logo on every launch because of the overwrite, and it would still leave the main-thread download in `initMenu()`. Another is to move only the cached-menu branch off the UI thread. That would make `initMenu()` asynchronous for callers that read `getItemsMenu()` right after calling it, like the drawer building its adapter, so the list must still be ready synchronously.

For `storeImage`, I change the return type from void to boolean. It returns true only after the bytes are written. Every early exit returns false: a name outside its folder, an existing file without overwrite, or a null bitmap. The exception path returns false too. The bundled-drawable branch is unchanged but now runs in the background. That is harmless, since `getImageFromRessources` only decodes a resource.

Pruning compares canonical paths. I build one set per folder from `dir + getImgNameOff()` and `dir + getImgNameOn()` for every parsed item. I include names even when the item's URL is empty, because `setLogo` reads that file regardless. Then I list each folder and delete regular files whose canonical path is not in the set. If canonicalising a listed file fails, I keep it. Files that failed to re-download under overwrite are kept too, since the menu still names them. Pruning runs only after `readItems` has succeeded, because a `JSONException` returns before any logo work. A malformed new menu therefore cannot empty the cache. One difference from today: a JSON error midway through the array now stores no logos at all, where the old loop had already stored the earlier ones. The item list was discarded in both cases anyway.

Edge cases in the local load stay as they were. If the cache is missing, the bundled raw file is read inside the same catch-all. `currentVersion` is set before parsing, as before. The local load returns false when items were already loaded or nothing parsed, and then no sync task starts. The class comment about caching gains a line on background fetching and cleanup.

A test should pin down several things. With an empty off folder and an equal server version, the logo is written and the broadcast fires. An existing logo is not rewritten by the missing-only pass. A strictly newer menu that renames an image deletes the old file but keeps the logo of a future-dated item. A newer menu with a broken `MENU` array deletes nothing. Finally, `getItemsMenu()` still filters by dates and `versionCode` exactly as before.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +45,9 @@
  * - On charge le menucconfig android
  * - On parse les urls des logos et on les sauvegarde en local
  * - On pioche les images locales lorsqu'il s'agit de les afficher dans la liste des items.
+ * <p>
+ * Les logos sont toujours téléchargés en tâche de fond: les logos manquants sont restaurés et
+ * ceux qu'aucun item ne référence plus sont supprimés à l'arrivée d'un nouveau menu.
  *
  */
 public class MenuManager {
@@ -56,6 +61,17 @@
      * Liste des items du menu
      */
     private static List<HideMenuItem> itemsMenu;
+
+    /**
+     * Every item of the last parsed menu, including those not displayed yet or any more, whose
+     * logos are kept on disk.
+     */
+    private static List<HideMenuItem> parsedItems;
+
+    /**
+     * Serialises logo writes and deletions between concurrent synchronisation tasks.
+     */
+    private static final Object LOGO_LOCK = new Object();
 
     private static MenuManager instance;
     private static Context mContext;
@@ -179,6 +195,7 @@
             currentVersion = 0;
             instance = new MenuManager();
             itemsMenu = new ArrayList<>();
+            parsedItems = new ArrayList<>();
 
             dirChecker(LOGO_ON_DIRECTORY);
             dirChecker(LOGO_OFF_DIRECTORY);
@@ -226,15 +243,16 @@
      * @param url         url de l'image
      * @param overwrite   Vrai si elle doit etre ecrasée
      * @param offresource Vrai si elle doit etre tiré d ans les ressource sou pas.
-     */
-    private void storeImage(String dir, String img, String url, boolean overwrite, boolean offresource) {
+     * @return Vrai si le fichier a été écrit
+     */
+    private boolean storeImage(String dir, String img, String url, boolean overwrite, boolean offresource) {
         // Skips names that would land outside dir, and existing files unless overwrite is true.
         File file = new File(dir + img);
         if (!isInsideDirectory(dir, file)) {
-            return;
+            return false;
         }
         if (file.exists() && !overwrite) {
-            return;
+            return false;
         }
         Bitmap image = null;
         if (offresource) {
@@ -243,7 +261,7 @@
             image = downloadBitmap(url);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (image == null) return;
+        if (image == null) return false;
         // Images are re-encoded to PNG whatever their source format; quality 100 is ignored for
         // PNG.
         image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
@@ -255,8 +273,89 @@
             } finally {
                 fo.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stocke les logos des items, en téléchargeant les logos distants: ne jamais appeler depuis le
+     * thread UI.
+     *
+     * @param items     Items dont les logos sont requis
+     * @param overwrite Vrai si les logos existants doivent etre ecrasés
+     * @return Vrai si au moins un logo a été écrit
+     */
+    private boolean syncLogos(List<HideMenuItem> items, boolean overwrite) {
+        boolean stored = false;
+        synchronized (LOGO_LOCK) {
+            // The folders may have been wiped since getInstance created them.
+            dirChecker(LOGO_ON_DIRECTORY);
+            dirChecker(LOGO_OFF_DIRECTORY);
+            for (HideMenuItem item : items) {
+                if (!"".equals(item.getIcteloff())) {
+                    // A URL without "http" is taken as a bundled drawable name instead of a
+                    // download.
+                    stored |= storeImage(LOGO_OFF_DIRECTORY, item.getImgNameOff(), item.getIcteloff(), overwrite,
+                            !item.getIcteloff().contains("http"));
+                }
+                if (!"".equals(item.getIctelon())) {
+                    stored |= storeImage(LOGO_ON_DIRECTORY, item.getImgNameOn(), item.getIctelon(), overwrite,
+                            !item.getIctelon().contains("http"));
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Supprime les logos qu'aucun item du menu ne référence plus, afin que les entrées renommées
+     * ou retirées ne s'accumulent pas dans le cache.
+     *
+     * @param items Tous les items du menu, actifs ou non
+     */
+    private static void pruneLogos(List<HideMenuItem> items) {
+        // Names are kept even when the item has no URL, since setLogo still reads that file.
+        Set<String> keptOff = new HashSet<>();
+        Set<String> keptOn = new HashSet<>();
+        for (HideMenuItem item : items) {
+            addCanonicalPath(keptOff, new File(LOGO_OFF_DIRECTORY + item.getImgNameOff()));
+            addCanonicalPath(keptOn, new File(LOGO_ON_DIRECTORY + item.getImgNameOn()));
+        }
+        synchronized (LOGO_LOCK) {
+            deleteUnlisted(LOGO_OFF_DIRECTORY, keptOff);
+            deleteUnlisted(LOGO_ON_DIRECTORY, keptOn);
+        }
+    }
+
+    private static void addCanonicalPath(Set<String> paths, File file) {
+        try {
+            paths.add(file.getCanonicalPath());
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Deletes the regular files directly inside dir whose canonical path is not kept; a file whose
+     * path cannot be resolved is left alone.
+     */
+    private static void deleteUnlisted(String dir, Set<String> kept) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                if (!kept.contains(file.getCanonicalPath())) {
+                    file.delete();
+                }
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -301,17 +400,33 @@
         return itemsMenu == null ? new ArrayList<HideMenuItem>() : itemsMenu;
     }
 
+    /**
+     * Charge le menu en cache ou embarqué sans accès réseau, puis restaure en tâche de fond les
+     * logos manquants.
+     */
     public void initMenu() {
+        if (loadLocalMenu()) {
+            new LogoSyncTask().execute();
+        }
+    }
+
+    /**
+     * Reads the cached menu, or the bundled one when there is no cache, without touching the
+     * logos.
+     *
+     * @return Vrai si un menu a été lu
+     */
+    private boolean loadLocalMenu() {
         // Already-loaded items win; cache and bundled file are only read when the list is null or
         // empty.
         if ((itemsMenu != null && itemsMenu.size() != 0)) {
-            return;
+            return false;
         }
         JSONObject json = CacheManager.loadCache("/Android/data/com.netmums.chat",
                 "Menu-json");
         if (json != null) {
             currentVersion = json.optInt("MENU_VERSION", 0);
-            parseMenu(json, false);
+            return parseLocalMenu(json);
         } else {
             InputStream in = mContext.getResources().openRawResource(com.netmums.chat.R.raw.menuconfigandroid);
             try {
@@ -324,74 +439,106 @@
                 byte[] array = baos.toByteArray();
                 json = new JSONObject(new String(array));
                 currentVersion = json.optInt("MENU_VERSION", 0);
-                parseMenu(json, false);
+                return parseLocalMenu(json);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 closeStream(in);
             }
         }
+        return false;
+    }
+
+    /**
+     * Parses a menu without storing any logo, so that it can run on the UI thread.
+     *
+     * @return Vrai si le tableau complet a été lu
+     */
+    private static boolean parseLocalMenu(JSONObject data) {
+        try {
+            applyItems(readItems(data));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Items are kept only while active and within this app's version; the list is replaced only
-     * when the whole array parses.
+     * when the whole array parses. Logos of every item, active or not, are stored first; with
+     * updateImages true existing logos are overwritten and those no item names any more are
+     * deleted. Downloads logos, so it must not run on the UI thread.
      */
     public synchronized void parseMenu(JSONObject data, boolean updateImages) {
         if (data == null) {
             return;
         }
 
-        List<HideMenuItem> itemsMenu = new ArrayList<>();
-        try {
-            JSONArray array = data.getJSONArray("MENU");
-            int length = array.length();
-
-            Calendar now = Calendar.getInstance();
-            int versionCode;
-            try {
-                versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                versionCode = 0;
-            }
-
-            for (int j = 0; j < length; j++) {
-                HideMenuItem item = new HideMenuItem(array.getJSONObject(j));
-                if (!"".equals(item.getIcteloff())) {
-                    // A URL without "http" is taken as a bundled drawable name instead of a
-                    // download.
-                    storeImage(LOGO_OFF_DIRECTORY, item.getImgNameOff(), item.getIcteloff(), updateImages, !item.getIcteloff().contains(
-                            "http"));
-                }
-                if (!"".equals(item.getIctelon())) {
-                    storeImage(LOGO_ON_DIRECTORY, item.getImgNameOn(), item.getIctelon(), updateImages, !item.getIctelon().contains("http"));
-                }
-                boolean ok = true;
-                if (item.getDate_debut().after(now.getTime())) {
-                    ok = false;
-                }
-                // An end date of epoch 0 means no end; otherwise the item is dropped from the end
-                // moment on.
-                if (item.getDate_fin().getTime() != 0 && !item.getDate_fin().after(now.getTime())) {
-                    ok = false;
-                }
-
-                // Hides items needing a newer versionCode; if the package lookup fails,
-                // versionCode 0 hides every item with a positive version.
-                if (item.getVersion() > versionCode) ok = false;
-
-                if (ok) {
-                    itemsMenu.add(item);
-                }
-            }
-
+        List<HideMenuItem> items;
+        try {
+            items = readItems(data);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        syncLogos(items, updateImages);
+        if (updateImages) {
+            pruneLogos(items);
+        }
+        applyItems(items);
+    }
+
+    /**
+     * @return Tous les items du tableau MENU, sans filtre
+     */
+    private static List<HideMenuItem> readItems(JSONObject data) throws JSONException {
+        List<HideMenuItem> items = new ArrayList<>();
+        JSONArray array = data.getJSONArray("MENU");
+        int length = array.length();
+        for (int j = 0; j < length; j++) {
+            items.add(new HideMenuItem(array.getJSONObject(j)));
+        }
+        return items;
+    }
+
+    /**
+     * Keeps the items active now and within this app's version as the displayed menu, and all of
+     * them for the logo cache.
+     */
+    private static void applyItems(List<HideMenuItem> items) {
+        List<HideMenuItem> visible = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
+        int versionCode;
+        try {
+            versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            versionCode = 0;
+        }
+
+        for (HideMenuItem item : items) {
+            boolean ok = true;
+            if (item.getDate_debut().after(now.getTime())) {
+                ok = false;
+            }
+            // An end date of epoch 0 means no end; otherwise the item is dropped from the end
+            // moment on.
+            if (item.getDate_fin().getTime() != 0 && !item.getDate_fin().after(now.getTime())) {
+                ok = false;
+            }
+
+            // Hides items needing a newer versionCode; if the package lookup fails,
+            // versionCode 0 hides every item with a positive version.
+            if (item.getVersion() > versionCode) ok = false;
+
+            if (ok) {
+                visible.add(item);
+            }
+        }
+        parsedItems = items;
         // on s'assure de reassigner une instance non nulle
-        MenuManager.itemsMenu = itemsMenu;
+        MenuManager.itemsMenu = visible;
     }
 
     /**
@@ -409,9 +556,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Loads the local menu on the UI thread first so currentVersion is set before the
-            // comparison in doInBackground.
-            initMenu();
+            // Loads the local menu on the UI thread first, without any logo download, so
+            // currentVersion is set before the comparison in doInBackground, which syncs logos
+            // itself.
+            loadLocalMenu();
             super.onPreExecute();
         }
 
@@ -439,8 +587,10 @@
                 return true;
             }
 
-
-            return false;
+            // Same or older menu: only the logos missing on disk are fetched again, and the menu
+            // is redrawn if one was restored.
+            List<HideMenuItem> items = parsedItems;
+            return items != null && syncLogos(items, false);
         }
 
         @Override
@@ -451,5 +601,26 @@
         }
     }
 
+    /**
+     * Restaure les logos manquants du menu chargé sans écraser les autres, puis demande de
+     * redessiner le menu si au moins un a été écrit.
+     */
+    private class LogoSyncTask extends AsyncTask<Void, Object, Boolean> {
+
+        private final List<HideMenuItem> items = parsedItems == null ? new ArrayList<HideMenuItem>() : parsedItems;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return syncLogos(items, false);
+        }
+
+        @Override
+        public void onPostExecute(Boolean result) {
+            if (result) {
+                mContext.sendBroadcast(new Intent(NOTIF_MENU_INIT));
+            }
+        }
+    }
+
 
 }
